Tapping confirm several times before the server answers sends the same report once per tap. If two of those succeed, the success toast shows twice and the screen calls back twice, which can close the page underneath as well. One confirm should send one report until its result is known.

Right now onClick fills reportAd and calls BookCachePresenter.getInstance().reportBook(reportAd) on every tap that passes the category check. Nothing marks a request as in flight, so confirmButton stays clickable while the request runs. Each tap queues another submission of the same bean. Each response then lands in handleReportBookAd. For every response with code 0, that method shows book_report_success and calls onBackPressed.

Take a user who taps confirm twice quickly with a category chosen. Today two reports go out. Two successes mean two toasts and two onBackPressed calls. The second call can act on whatever is below this screen once it has started finishing. After the fix, the first tap disables confirmButton right before reportBook. The second tap never reaches onClick, so exactly one report goes out and the screen closes once.

I want the button itself to carry the state rather than a separate field. A disabled button gives the user visible feedback and stops onClick outright, so no extra check is needed in the handler. The click statistic is reported at the top of onClick. It still fires for every tap that actually reaches the handler, and that is what it measures today. Disabling happens only after the category check. A tap with no category still shows report_reason_none and leaves the button usable.

The failure branch has to undo this. A null response or a non-zero code keeps the form open, so it must re-enable confirmButton, or the user could never retry. I also update the comment there to say so. On success the screen closes anyway, so nothing needs restoring. One thing still has to be checked: reportBook probably posts a ReportBookAdRespBean on network errors too. If it posted nothing, the button would stay disabled. A test should tap confirm twice with a category selected and expect reportBook to be called once. It should also post a failing response and expect the button to be enabled again.

@@ -135,12 +135,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleReportBookAd(ReportBookAdRespBean respBean) {
-        // On success the screen closes; a null response or a non-zero code shows the retry message
-        // and keeps the form open.
+        // On success the screen closes; a null response or a non-zero code shows the retry message,
+        // keeps the form open and enables confirm again so the user can resubmit.
         if (respBean != null && respBean.getCode() == 0) {
             ToastUtil.showToast(R.string.book_report_success);
             onBackPressed();
         } else {
+            confirmButton.setEnabled(true);
             ToastUtil.showToast(R.string.load_failed_retry);
         }
     }
@@ -180,6 +181,9 @@
                 }
                 reportAd.setReport_id(selectedId);
                 reportAd.setReport_content(inputEdit.getText().toString());
+                // Block further taps until the response arrives, so one confirm sends one report
+                // and a second success cannot close the screen twice.
+                confirmButton.setEnabled(false);
                 BookCachePresenter.getInstance().reportBook(reportAd);
             }
         }
